Hidden columns can only be brought back all at once, and that same step also resets every column, visible or not, to the width its header entry asks for. Any width the user dragged a column to is lost. The spec display needs a way to show all hidden columns again, each at the width it had before it was hidden, without touching the columns that were never hidden.

Today a column is hidden by `hideColumn`. It first stores the column's minimum and preferred width in `hiddenColumnWidths`, then squeezes the column to zero by setting min, max and preferred width to 0. The only way back is `adjustColumns`. For each column it removes the stored widths, lifts the max width and restores min and preferred width. Then, for every column covered by a header entry, it overwrites the preferred width with `Math.max(tableColumn.getMinWidth(), headerEntries.get(column).getColumnWidth())`. That is the right thing when a table is first laid out. As a plain "show everything again" it is too blunt, because it also resets columns the user resized by hand. The display base already calls `Table::showAllColumns` on all its tables, so the table needs a method under exactly that name that only undoes the hiding.

The new `showAllColumns` walks `hiddenColumnWidths` instead of every column. For each stored column it lifts the max width to `Integer.MAX_VALUE` and puts back the saved min and preferred width. It then clears the map and asks the header to `resizeAndRepaint`, as `adjustColumns` does. Columns that were never hidden are not looked at. I considered calling `adjustColumns` from it, but that keeps the header-width override this method is meant to avoid. The restore of min and preferred width is the same in both methods, so I move it into a small static helper, `restoreColumn`, and let `adjustColumns` use it too. Its behaviour stays exactly as before.

Order matters inside the restore. `TableColumn.setMinWidth` clamps the width against the current max. The max width must therefore be lifted before the min width is set, or a column hidden with max 0 would stay at zero. `adjustColumns` already sets the max first, and `showAllColumns` does the same before calling the helper. The map may also hold a key for a column that no longer exists, because `setColumns` does not clear it. `showAllColumns` skips keys not below `getColumnCount()` and still clears them from the map. Calling it when nothing is hidden only repaints the header.

An example: the user widens column 2 to 150 and column 3 to 300, and column 2's header entry asks for, say, 75 and column 3's for 100. `hideEmptyColumns` then hides column 2, storing its min width and 150. Under the present lines, the only way to show it again is `adjustColumns`, which leaves column 2 at 75 and column 3 at 100. Under the new lines, `showAllColumns` gives column 2 back its 150 and leaves column 3 at 300. `adjustColumns` still gives 75 and 100.

A test should hide a resized column and then call `showAllColumns`. It should check that the column returns to its stored preferred width and a non-zero max, and that an untouched column keeps a preferred width different from its header entry's. It should also check that a second call changes nothing, and that `adjustColumns` still applies the header widths afterwards.

@@ -225,6 +225,25 @@
     tableColumn.setPreferredWidth(0);
   }
 
+  /** Shows the hidden columns again at the widths they had before hiding; other columns keep theirs. */
+  public void showAllColumns() {
+    for (Map.Entry<Integer, int[]> hidden : hiddenColumnWidths.entrySet()) {
+      if (hidden.getKey() < getColumnCount()) {
+        TableColumn tableColumn = getColumnModel().getColumn(hidden.getKey());
+        tableColumn.setMaxWidth(Integer.MAX_VALUE);
+        restoreColumn(tableColumn, hidden.getValue());
+      }
+    }
+    hiddenColumnWidths.clear();
+    getTableHeader().resizeAndRepaint();
+  }
+
+  /** Puts back the minimum and preferred widths stored when the column was hidden. */
+  private static void restoreColumn(TableColumn tableColumn, int[] widths) {
+    tableColumn.setMinWidth(widths[0]);
+    tableColumn.setPreferredWidth(widths[1]);
+  }
+
   /** Shows every column again, at least as wide as its header entry. */
   public void adjustColumns() {
     for (int column = 0; column < getColumnCount(); column++) {
@@ -232,8 +251,7 @@
       int[] widths = hiddenColumnWidths.remove(column);
       tableColumn.setMaxWidth(Integer.MAX_VALUE);
       if (widths != null) {
-        tableColumn.setMinWidth(widths[0]);
-        tableColumn.setPreferredWidth(widths[1]);
+        restoreColumn(tableColumn, widths);
       }
       if (column < headerEntries.size()) {
         tableColumn.setPreferredWidth(Math.max(tableColumn.getMinWidth(), headerEntries.get(column).getColumnWidth()));
